The family profile card decides what kind of family it shows in several separate places, and they disagree. A family whose type is missing, or is neither ordinary nor luxurious, gets the ordinary colours and level artwork, yet its member count is shown against the luxurious limit of 200.

The card should settle on ordinary or luxurious once, and everything that depends on it should follow, including the avatar and level badge. A missing or unrecognised type should count as ordinary throughout, so its limit reads 30. Families with type 0 or 1 must look exactly as they do now.

The card knows two kinds of family, ordinary and luxurious, but `bindFamilyDetail` never holds that fact in one place. It asks `family.familyType` again each time a view needs the answer, and the questions are not the same. The level panel tests `familyType != 1`, the avatar and the level badge receive `familyType ?: 0`, the member limit tests `familyType != 0`, and the selected states of `familyBg` and `rightIcon` test `familyType == 1`.

For type 0 and type 1 all of these agree, which is why the code looks right at a glance. They split for every other value. `familyType` is nullable, since the present code falls back with `?: 0`, so null at least is a value the card has to expect. An integer other than 0 or 1 is less likely, but the type allows it and the conditions treat it just as unevenly.

Take a family with a null type and `familyNum` 12. Since null is not equal to 1, `mFamilyType` is true, so the panel gets `color_3D8BFF`, the `progress_family_level_layer_noraml` drawable and `ic_family_level_detail_bg2`. The avatar and badge are given 0, which also means ordinary. Then `familyType != 0` is true for null, so the member text becomes "12/200". The card looks ordinary and quotes the luxurious limit.

With type 2 the mixture goes further. The panel is ordinary and the background is not selected, the limit is again 200, and `setAvatarAndFamilyTypeRes` and `setLevelText` both receive the raw 2. What those two views draw for a 2 is their own affair and I would have to check it, but nothing in this function makes them match the panel beside them.

The smallest repair is to turn the limit's condition into `familyType == 1`. That corrects the null case, but it leaves the same decision spread over the function, and the next view that depends on it would add one more comparison. The cause is the repeated decision, so I want to resolve it once and let the rest of the function read the result.

The two branches for the level panel point the same way. They set the same five views in the same order and differ only in values: an accent colour used twice, a progress drawable, a selected flag and an image. That is data written out as control flow. A private enum, `FamilyTier`, can carry those values together with the member limit and the type number, with one entry for `NORMAL` and one for `LUXURIOUS`.

I considered a Boolean computed at the top of the function, which `mFamilyType` nearly is already. It would make the decision consistent, but the limit would still need its own `if`, and both long branches would remain. The name also shows the weakness of a bare flag here: it needs a comment to say that false means luxurious and true means ordinary. Named enum entries need no such key.

The lookup is `FamilyTier.fromType`, which takes the nullable type, returns the entry whose `type` equals it, and falls back to `NORMAL`. Ordinary is the right fallback because the panel, the background and the right icon already treat anything other than 1 that way. Falling back to luxurious would change the look of such a card just to justify one number. Comparing an `Int` with a null `Int?` in Kotlin is simply false, so null needs no separate branch.

The level panel moves into `bindLevelTier`, which receives the tier and the `nextLevel` string. The call stays where the branches stand, after `nextLevel` has been used to build the label. That order matters, because `setTargetTextColor` probably searches the text already in `toNextLevel` for the part to highlight. I note this requirement on the function so that nobody moves the call above the text assignment later.

With the new lines, the null-typed family with 12 members resolves to `NORMAL`. The panel receives the same colour, drawable and image as before, the avatar and badge still receive 0, and the member text becomes "12/30". For type 2 the panel is also unchanged, the avatar and badge now receive 0 instead of 2, and the limit again reads 30. Those are the only differences on the card.

Type 0 gives 0, the `color_3D8BFF` accent, unselected containers and a limit of 30, as it does now. Type 1 gives 1, the `color_F5C667` accent, `progress_family_level_layer`, `ic_family_level_detail_bg1`, selected containers and a limit of 200, also as now. I copy each resource into the enum from the branch that uses it today, because swapping the two `ic_family_level_detail_bg` images would be an easy slip that the compiler cannot catch.

One edge case deserves a plain statement. If the type is missing and the family has 45 members, the text changes from "45/200" to "45/30", a count above its limit. That combination suggests the family is really luxurious and its type was not delivered. I do not want to guess the tier from the member count, because the card would then change its look as people join, so the missing type stays ordinary and any correction belongs with the data.

Nothing changes for the code that uses this fragment. `UserInfoActivity` creates it with the empty constructor, and `UserProfileFamilyObserver` calls `bindFamilyDetail` with a single family, and both keep working because that signature stays as it is. `FamilyTier` is private to the file and `bindLevelTier` is private to the class, so no other code can start to depend on them. The enum stores resource ids rather than loaded colours or drawables, so it needs no context when it is initialised.

A test should bind families of type 0, 1, null and 2 that are otherwise identical. For null and 2 it should check that the limit is 30 and that `clFamilyLevel`, `familyBg` and `rightIcon` are all unselected, matching type 0. For type 1 it should check a limit of 200 and all three selected. Binding type 1 and then null on the same fragment is also worth covering, because each selected flag must be written back to false rather than only set to true.

@@ -4,6 +4,8 @@
  * view update goes through bindFamilyDetail. It runs once from initViewData with whatever value
  * the LiveData holds at that moment, then again on each non-null emission. An avatar-update signal
  * re-runs it with the last bound family. A null family switches the card to its empty view.
+ * Each bind resolves the family's type to one FamilyTier, and every view that differs between
+ * ordinary and luxurious families follows that tier.
  */
 package com.lannolio.ksa.user.ui.profile
 
@@ -27,6 +29,44 @@
 import com.mivenix.lib.core.getStringById
 import designSystem.R as DesignSystemR
 import java.math.RoundingMode
+
+/**
+ * The two kinds of family the card can show, with the values that differ between them.
+ */
+private enum class FamilyTier(
+    val type: Int,
+    val maxMembers: Int,
+    val accentColorRes: Int,
+    val progressDrawableRes: Int,
+    val levelImageRes: Int
+) {
+    //普通
+    NORMAL(
+        type = 0,
+        maxMembers = 30,
+        accentColorRes = DesignSystemR.color.color_3D8BFF,
+        progressDrawableRes = DesignSystemR.drawable.progress_family_level_layer_noraml,
+        levelImageRes = ProfileR.drawable.ic_family_level_detail_bg2
+    ),
+
+    //豪华
+    LUXURIOUS(
+        type = 1,
+        maxMembers = 200,
+        accentColorRes = DesignSystemR.color.color_F5C667,
+        progressDrawableRes = DesignSystemR.drawable.progress_family_level_layer,
+        levelImageRes = ProfileR.drawable.ic_family_level_detail_bg1
+    );
+
+    val isLuxurious: Boolean
+        get() = this == LUXURIOUS
+
+    companion object {
+        /** A missing or unrecognised type counts as an ordinary family. */
+        fun fromType(type: Int?): FamilyTier =
+            values().firstOrNull { it.type == type } ?: NORMAL
+    }
+}
 
 /**
  * 个人主页-家族
@@ -129,40 +169,9 @@
             nextLevel
         )
 
-        //false 豪华 true 普通
-        val mFamilyType = family.familyType != 1
-
-        if (mFamilyType) {
-            //普通
-            mViewBinding.toNextLevel.setTargetTextColor(
-                nextLevel,
-                getColorById(DesignSystemR.color.color_5C6370),
-                getColorById(DesignSystemR.color.color_3D8BFF)
-            )
-            mViewBinding.pbLevel.progressDrawable =
-                ResUtils.getDrawable(DesignSystemR.drawable.progress_family_level_layer_noraml)
-            mViewBinding.luxuriousFamily.setTextColor(
-                getColorById(DesignSystemR.color.color_3D8BFF)
-            )
-            // Selected state is the only difference between the two branches for this container;
-            // the luxurious branch sets it to true.
-            mViewBinding.clFamilyLevel.isSelected = false
-            mViewBinding.rightImageLevel.setImageResource(ProfileR.drawable.ic_family_level_detail_bg2)
-        } else {
-            //豪华
-            mViewBinding.toNextLevel.setTargetTextColor(
-                nextLevel,
-                getColorById(DesignSystemR.color.color_5C6370),
-                getColorById(DesignSystemR.color.color_F5C667)
-            )
-            mViewBinding.pbLevel.progressDrawable =
-                ResUtils.getDrawable(DesignSystemR.drawable.progress_family_level_layer)
-            mViewBinding.luxuriousFamily.setTextColor(
-                getColorById(DesignSystemR.color.color_F5C667)
-            )
-            mViewBinding.clFamilyLevel.isSelected = true
-            mViewBinding.rightImageLevel.setImageResource(ProfileR.drawable.ic_family_level_detail_bg1)
-        }
+        //普通 or 豪华, decided once for the whole card
+        val tier = FamilyTier.fromType(family.familyType)
+        bindLevelTier(tier, nextLevel)
 
 
         //族长
@@ -204,19 +213,17 @@
         }
 
         //头像
-        mViewBinding.familyAvatar.setAvatarAndFamilyTypeRes(family.familyImg ?: "",family.familyType ?: 0)
+        mViewBinding.familyAvatar.setAvatarAndFamilyTypeRes(family.familyImg ?: "",tier.type)
         //族名称
         mViewBinding.tvFamilyName.text = family.familyName
         //家族等级
-        mViewBinding.familyLevelView.setLevelText(family.level ?: 0,family.familyType ?: 0)
+        mViewBinding.familyLevelView.setLevelText(family.level ?: 0,tier.type)
 
         //家族ID
         mViewBinding.familyId.text = "ID:" + (family.familyNo ?: 0L).toString()
-        // Any type other than 0, null included, gets a 200-member cap; type 0 gets 30.
-        val maxFamilyNum = if (family.familyType != 0) 200 else 30
         //家族人数
         mViewBinding.tvNumberSize1.text =
-            "${family.familyNum}/${maxFamilyNum}"
+            "${family.familyNum}/${tier.maxMembers}"
         //家族简介
         mViewBinding.desc.text = if (family.familyNotice.isNullOrEmpty()) {
             getString(DesignSystemR.string.text_user_no_family_intro)
@@ -224,8 +231,8 @@
             family.familyNotice
         }
         //家族UI
-        mViewBinding.familyBg.isSelected = family.familyType == 1
-        mViewBinding.rightIcon.isSelected = family.familyType == 1
+        mViewBinding.familyBg.isSelected = tier.isLuxurious
+        mViewBinding.rightIcon.isSelected = tier.isLuxurious
 
         //家族房间
         mViewBinding.roomNumber.text = family.onlineNum?.toString() ?: "0"
@@ -245,5 +252,22 @@
         )
     }
 
+    /**
+     * Styles the level panel for the given tier. The toNextLevel text must already be set, because
+     * nextLevel is the part of it that takes the accent colour.
+     */
+    private fun bindLevelTier(tier: FamilyTier, nextLevel: String) {
+        val accentColor = getColorById(tier.accentColorRes)
+        mViewBinding.toNextLevel.setTargetTextColor(
+            nextLevel,
+            getColorById(DesignSystemR.color.color_5C6370),
+            accentColor
+        )
+        mViewBinding.pbLevel.progressDrawable = ResUtils.getDrawable(tier.progressDrawableRes)
+        mViewBinding.luxuriousFamily.setTextColor(accentColor)
+        mViewBinding.clFamilyLevel.isSelected = tier.isLuxurious
+        mViewBinding.rightImageLevel.setImageResource(tier.levelImageRes)
+    }
+
     companion object
 }
